When the home screen is recreated, for example after a rotation or after the process is restored, it forgets which feed links it has already logged as displayed. Every item still on screen then sends another display_item event and counts again toward number_items, which inflates both figures. The record of links already reported should survive recreation through the fragment's saved state, so that only genuinely new items are logged afterwards. The saved list should stay bounded so that a long reading session cannot make the saved state too large.

Today the deduplication of display events lives entirely inside the anonymous displayedListener. It holds a HashSet of link URLs. onItemDisplayed logs a display_item event and increments the fragment's itemCount only when the item's linkURL is non-null and not already in that set. The set is created when the listener is constructed, which happens when the fragment instance is constructed. Nothing in resetCounters clears it, so within one fragment instance a URL is reported once no matter how many home sessions pass.

The gap is the fragment instance boundary. onSaveInstanceState writes only the open detail item, and the listener's set is a plain field of an anonymous object. When the fragment is destroyed and rebuilt, the new instance starts with an empty set. The feed then re-binds the items on screen, and each of them probably triggers onItemDisplayed again.

Take a concrete case. Links a, b and c are on screen and have been logged, and the user rotates the device. Under the present lines the new fragment's set is empty, so a, b and c each produce a second display_item event, and itemCount climbs to 3 in the new home session even though the user has seen nothing new. Under the new lines the set is refilled from saved state with a, b and c. onItemDisplayed finds all three already present, sends no events, and itemCount stays 0 until a new link such as d appears, which then logs once and brings it to 1.

The set has to be reachable both from the listener and from the lifecycle methods. I move it out of the anonymous class into a field of MainFragment. The listener already keeps a fragment reference for itemCount, so it can read fragment.displayedUrls in the same way. Because the set becomes a fragment field, onCreate can refill it and onSaveInstanceState can write it.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, before the view and therefore before the feed can report anything. onCreateView can run again on the same instance when the view alone is recreated, and in that case the in-memory set is already correct. onCreate receives the same saved Bundle, and the set field is initialised at construction, so adding to it there is safe. A missing key, as on a first launch or in state saved by the current code, yields null from getStringArrayList and leaves the set empty.

For the stored form I use a string array list under its own key, STATE_DISPLAYED_ITEM_URLS. Bundle supports that type directly and needs no JSON round trip. The existing STATE_DETAIL_VIEW_ITEM entry and its encoding stay exactly as they are, so the detail restore path is unaffected.

Size is the main design concern. The set is never cleared while the fragment lives, so a long scroll through the feed can gather many URLs, and saved state goes through a binder transaction with a limited budget shared across the activity. I cap what is saved at MAX_SAVED_DISPLAYED_URLS, which is 200 entries. To keep the entries that matter most, the most recently first-seen ones, which are likely still on screen, I switch the set from HashSet to LinkedHashSet. Insertion order then follows first display, since the contains check never re-inserts a URL. On save I copy it to a list and keep the tail with subList, starting from Math.max(0, size - 200). For example, with 350 distinct URLs the last 200 are saved and the first 150 are dropped. Those 150 could be logged again if they scroll back into view after recreation. I accept that trade-off as bounded over-reporting instead of unbounded state. With 50 URLs the start index is 0 and everything is saved.

I considered clearing the set in resetCounters instead, so that each home session counts its own items independently. That would change what number_items means for every pause and resume and every detail close, not only for recreation. It goes beyond what is asked, so the per-instance semantics stay as they are and are simply carried across instances.

I also considered making the fragment retained. That would keep the whole object alive across rotation, but it would interact with the child fragment manager and with the detail restore logic in onCreateView, which deliberately removes and re-adds the detail fragment. It also would not help after process death, where saved state still does.

Saving is skipped when the set is empty, so a fresh home screen adds nothing to the Bundle. The subList view is wrapped in a new ArrayList before being stored, so the Bundle holds an independent list rather than a view over a temporary one. The in-memory set remains unbounded, as it is today, and only the saved copy is capped.

Several comments describe the old arrangement and have to follow. The class header gains a sentence saying that already logged URLs are kept in saved state up to a cap. The comment in onSaveInstanceState says it saves only when a detail fragment exists, which is no longer the whole story, so I reword it to cover both entries. The listener's javadoc says the set lives as long as the listener, which becomes false, so it now says the set lives with the fragment and is carried through saved state. The imports swap HashSet for ArrayList and LinkedHashSet.

A test should pin down a few things. With a, b and c displayed, saving and then creating a new fragment from that Bundle should produce no display_item events and itemCount 0 when the same three are displayed again, while a new URL logs once. With more than 200 URLs, the saved list should hold exactly the last 200 in first-seen order. A Bundle without the new key should restore an empty set without error, and items with a null linkURL should remain unlogged and uncounted.

@@ -6,7 +6,8 @@
  * detail open" check; item taps then either scroll the feed or open the item through
  * showItemWithFold, which logs an enter event. Counters for time, taps and displayed items are
  * reset on resume and when the detail view hides, and reported on pause or when it shows. The bus
- * subscription is registered in onCreate and removed in onDestroy.
+ * subscription is registered in onCreate and removed in onDestroy. Link URLs already logged as
+ * displayed are kept in saved state, up to a cap, so a recreated fragment does not log them again.
  */
 package flipboard.boxer.gui;
 
@@ -33,7 +34,8 @@
 import flipboard.toolbox.AndroidUtil;
 import flipboard.toolbox.usage.UsageEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MainFragment extends BoxerFragment implements FeedFragment.OnFeedItemClickListener {
     private FeedFragment feedFragment;
@@ -50,6 +52,20 @@
      * Raised by displayedListener once per newly seen link URL and reported as number_items.
      */
     int itemCount = 0;
+    /**
+     * Saved state key for the link URLs already logged as displayed.
+     */
+    private static final String STATE_DISPLAYED_URLS = "STATE_DISPLAYED_ITEM_URLS";
+    /**
+     * Upper bound on how many displayed URLs are written to saved state, to keep the Bundle small.
+     * The most recently first-seen URLs are the ones kept.
+     */
+    private static final int MAX_SAVED_DISPLAYED_URLS = 200;
+    /**
+     * Link URLs already logged as displayed, in the order they were first seen. Lives with the
+     * fragment and is carried across recreation through saved state.
+     */
+    final LinkedHashSet<String> displayedUrls = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Refills the displayed URLs before the feed can report anything, so items still on screen
+        // after recreation are not logged a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_DISPLAYED_URLS);
+            if (savedUrls != null) {
+                displayedUrls.addAll(savedUrls);
+            }
+        }
         // Registers so that the @Subscribe method below receives detail visibility events until
         // onDestroy unregisters.
         BoxerApplication.instance.bus.register(this);
@@ -108,12 +132,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only when a detail fragment with a non-null item exists; the item travels as a
-        // JSON string.
+        // Saves the detail item only when a detail fragment with a non-null item exists; the item
+        // travels as a JSON string.
         DetailViewFragment detailViewFragment = (DetailViewFragment) getChildFragmentManager().findFragmentByTag("detail");
         if (detailViewFragment != null && detailViewFragment.getItem() != null) {
             String itemJSON = BoxerApplication.gson.toJson(detailViewFragment.getItem());
             outState.putSerializable("STATE_DETAIL_VIEW_ITEM", itemJSON);
+        }
+
+        // Saves the displayed URLs when there are any, keeping only the most recently first-seen
+        // ones once the cap is reached.
+        if (!displayedUrls.isEmpty()) {
+            ArrayList<String> urlsToSave = new ArrayList<>(displayedUrls);
+            int from = Math.max(0, urlsToSave.size() - MAX_SAVED_DISPLAYED_URLS);
+            outState.putStringArrayList(STATE_DISPLAYED_URLS, new ArrayList<>(urlsToSave.subList(from, urlsToSave.size())));
         }
 
         super.onSaveInstanceState(outState);
@@ -307,19 +339,18 @@
     }
 
     /**
-     * The URL set lives as long as this listener and is not cleared by resetCounters, so a URL
-     * counts toward itemCount only the first time it is displayed. Items with a null link URL are
-     * neither logged nor counted.
+     * The URL set lives with the fragment, is carried across recreation through saved state and is
+     * not cleared by resetCounters, so a URL counts toward itemCount only the first time it is
+     * displayed. Items with a null link URL are neither logged nor counted.
      */
     private FeedFragment.OnFeedItemDisplayedListener displayedListener = new FeedFragment.OnFeedItemDisplayedListener() {
         final MainFragment fragment = MainFragment.this;
-        HashSet<String> displayedUrls = new HashSet<>();
 
         @Override
         public void onItemDisplayed(Item item) {
             // log display
-            if (item.linkURL != null && !displayedUrls.contains(item.linkURL)) {
-                displayedUrls.add(item.linkURL);
+            if (item.linkURL != null && !fragment.displayedUrls.contains(item.linkURL)) {
+                fragment.displayedUrls.add(item.linkURL);
 
                 // Same age measure and validity check as in showItemWithFold, but logged as a
                 // display_item event.
